An enabled back handler accepts a link action that it cannot execute, and this only shows as a bare cast failure when the user presses back. Report the mistake when the handler is created, naming the offending type, so the faulty caller is easy to find.

The constructor takes brakeAction as a NoOp and stores it as link without looking at it. When enabled is true, run() casts any non-null link to AppendUserTurn and executes it. The parameter type therefore promises more than the handler supports: any other NoOp is accepted quietly, and the mismatch surfaces as a ClassCastException on a back press. By then the stack trace leads to the press, not to the code that built the handler with the wrong link, and that code is what needs fixing.

I want the check in the constructor, since both values that decide the outcome are known there. Wrapping the cast in run() with a better message would still report too late and without the creator in the trace. Skipping an unsupported link would be worse, because the back press would do nothing and hide the mistake. Narrowing the parameter to AppendUserTurn would break callers that declare their value as NoOp, so the signature stays. IllegalArgumentException fits a bad argument, and the message uses the parameter name brakeAction, which is what the caller knows, plus the actual class name.

The condition has to stay narrow. With enabled true and a null link, run() returns Unit.INSTANCE, so null must remain acceptable. With enabled false the link branch is not entered, so any link must still be accepted. Take enabled true and a NoOp of some class Foo: today construction succeeds and run() throws ClassCastException; afterwards construction throws IllegalArgumentException with a message ending in Foo's class name. With enabled true and an AppendUserTurn, construction succeeds and run() executes it, before and after.

The cost is that a wrongly wired handler now fails even if nobody ever presses back. I accept that, as such a handler can never do its job. The constructor comment should state the rule and the exception, and the cast deserves a short remark on why it is safe. Tests should pin down the rejected case with its message, and the three accepted ones: an AppendUserTurn, a null link, and an unsupported link while disabled.

@@ -28,8 +28,21 @@
     /**
      * Parameter and field names differ: visible becomes showBack, config becomes state and
      * brakeState becomes visible.
+     *
+     * <p>An enabled handler can only execute an AppendUserTurn, so any other link is rejected here
+     * rather than on the back press. A null link is allowed, and so is any link while enabled is
+     * false, because it is then never executed.
+     *
+     * @throws IllegalArgumentException if enabled is true and brakeAction is set but is not an
+     *     AppendUserTurn
      */
     public NavigationAction(boolean enabled, NoOp brakeAction, w8.c_2 onSelect, boolean visible, Clock onBack, x0.u0_2 config, x0.u0_2 brakeState) {
+        if (enabled && brakeAction != null && !(brakeAction instanceof AppendUserTurn)) {
+            throw new IllegalArgumentException(
+                    "brakeAction must be an AppendUserTurn when enabled is true, but was "
+                            + brakeAction.getClass().getName());
+        }
+
         this.enabled = enabled;
         this.link = brakeAction;
         this.onSelect = onSelect;
@@ -45,6 +58,7 @@
         if (enabled) {
             NoOp link = this.link;
             if (link != null) {
+                // The cast is safe: the constructor rejects any other link type when enabled.
                 ((AppendUserTurn) link).execute();
                 return Unit.INSTANCE;
             }
